The donut chart has a setFillCircle(boolean) method, but it only triggers a redraw and throws the flag away. Calling it has no visible effect, which is misleading for anyone who tries it. When it is turned on, the hole inside the ring should be painted as a solid disc behind the total and the caption. The disc's colour should be configurable through setFillColor. The default must stay as it is today, an unfilled hole, so that existing screens look the same. The tap areas should not change.

At the moment setFillCircle accepts a boolean and only calls invalidate(). The comment above it says so: the flag is not stored. Nothing in onDraw looks at any fill state. The method is part of the view's public surface but does nothing, and a caller who switches it on gets exactly the chart they had before. The need is simple. Remember the flag and let onDraw act on it by painting the centre hole.

First I have to decide what "fill circle" should cover. The ring is drawn as stroked arcs on ringBounds, which is centred on the origin with radius diameter / 2, with a stroke of ringWidth. Its inner edge therefore lies at diameter / 2 - ringWidth / 2. The comment on highlightBounds says the enlarged slice keeps that same inner edge and only bulges outward. So the largest disc that never overlaps any stroke, selected or not, has radius diameter / 2 - ringWidth / 2. Filling exactly up to that edge gives a clean solid centre that meets the ring. Filling the whole outer circle would show through the gaps between slices, so I rule that out.

I draw the disc in onDraw before the slice loop. At that point the canvas has already been translated to the view centre, so I draw at (0, 0), and everything drawn afterwards lands on top of it. That includes the arcs, the leader lines, the total in valueColor and the caption in labelColor. The fill therefore acts as a background for the centre text and never hides it. Drawing it after the text would cover the total, which defeats the point.

For the paint I add a separate fillPaint with Paint.Style.FILL and anti-aliasing, built in the constructor next to ringPaint and linePaint. Reusing ringPaint is the obvious shortcut, but it is a STROKE paint whose colour and stroke width the slice loop resets for every slice. Toggling its style back and forth inside onDraw would be fragile.

The colour lives in a public fillColor field, in keeping with the other public colour fields such as labelColor and valueColor. It defaults to a light grey, #F5F5F5. With that default, the dark #333333 total and the #999999 caption stay readable on top of it. onDraw copies fillColor into fillPaint on each draw rather than relying only on the setter. The field is public, so a caller who assigns it directly still gets the new colour on the next draw.

On the API side, setFillCircle now stores the flag in a fillCircle field before invalidating, and I add setFillColor(int) so callers can change the colour without touching the field. Users will call setFillColor by that name, so naming it in the task is fine. The default of fillCircle is false. A view that never calls setFillCircle draws exactly as today, and setFillCircle(false) still just redraws an unfilled chart. I also fix the comment above setFillCircle, which would otherwise be false, and add a sentence to the class header so the option is documented where the rest of the drawing is described.

The main edge case is the radius before the first measure. The constructor sets ringWidth to 10 and leaves diameter at 0 until onMeasure runs. If a draw happens in that state, the hole radius would be 0 - 5 = -5, so I only draw the circle when the radius is positive. After measuring with a width of 400, onMeasure gives a diameter of 160 and a ring width of 32, so the hole radius is 80 - 16 = 64. That matches the inner edge of 64 in the highlightBounds comment. With a width of 300, the diameter becomes (int)(300 / 2.5) = 120 and the ring 24, so the disc has radius 48. The null check on canvas mirrors the one on every other draw call in onDraw.

Touch handling needs nothing new. onTouchEvent already treats a tap inside the inner radius as touchTarget 0 and reports it through onCenterClick. The filled disc covers exactly that region, so it visually marks the tappable centre without changing the hit test. The animation is also unaffected. The disc does not depend on animationProgress, so it appears at full size immediately while the slices grow around it, which is what a background should do.

Here is how the two cases compare. Take a chart with two slices of value 5 each. Today, setFillCircle(true) leaves the hole transparent, and the total 10.00 and caption float over whatever is behind the view. With the change, setFillCircle(true) at a width of 400 paints a #F5F5F5 disc of radius 64 before the arcs. The text is then drawn over it, and a later setFillColor(Color.WHITE) repaints that disc white on the next frame. Calling setFillCircle(false) afterwards goes back to the transparent hole.

A test should pin down four things. fillCircle is false right after construction. setFillCircle(true) and setFillCircle(false) are reflected in the field. setFillColor updates fillColor. The existing behaviour of setData with zero and equal values is unchanged: the "0.00" percent and the zero sweepAngle for an all-zero list stay as they are. A draw on an unmeasured view with the fill turned on should also complete without drawing a negative-radius circle.

@@ -5,7 +5,8 @@
  * runs a 0–100 animator whose progress scales every arc drawn in onDraw. onMeasure derives
  * diameter, ring width and view height from the measured width, and onDraw and onTouchEvent both
  * rely on these geometry fields. Taps are recorded only while no setData animation is running, and
- * a ring tap toggles which slice is drawn enlarged.
+ * a ring tap toggles which slice is drawn enlarged. setFillCircle paints the hole inside the ring
+ * as a solid disc in fillColor, underneath the slices and the centre texts.
  */
 package com.qualeren.library.base.view.statistics;
 
@@ -83,6 +84,13 @@
      */
     public float ringScale;
     public PieChartClickListener clickListener;
+    /**
+     * When true, onDraw paints the hole inside the ring with fillColor before the slices, so the
+     * total and the caption sit on a solid disc. Off by default.
+     */
+    public boolean fillCircle;
+    public int fillColor;
+    public Paint fillPaint;
 
     public RoundStatisticsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -120,6 +128,13 @@
         animationDone = true;
         selectedIndex = -1;
         ringScale = 1.2f;
+
+        fillCircle = false;
+        fillColor = Color.parseColor("#F5F5F5");
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
     }
 
     @Override
@@ -150,6 +165,18 @@
                     diameter * 0.5f + ringWidth * (ringScale - 1) / 2f,
                     diameter * 0.5f + ringWidth * (ringScale - 1) / 2f
             );
+        }
+
+        if (fillCircle && canvas != null) {
+            // Fills up to the ring's inner edge at diameter/2 - ringWidth/2, which the enlarged
+            // slice keeps too, so the disc never covers any stroke. Diameter 160 and ring 32 give
+            // a radius of 64. Before the first measure the radius is negative and nothing is
+            // drawn. Drawn first, so the arcs, lines and centre texts all land on top of it.
+            float holeRadius = diameter / 2f - ringWidth / 2f;
+            if (holeRadius > 0f) {
+                fillPaint.setColor(fillColor);
+                canvas.drawCircle(0f, 0f, holeRadius, fillPaint);
+            }
         }
 
         float startAngle = 0f;
@@ -453,8 +480,21 @@
         invalidate();
     }
 
-    // Only triggers a redraw; the flag is not stored.
+    /**
+     * Paints the hole inside the ring with the fill colour when true and leaves it transparent
+     * when false. Touch handling is the same either way.
+     */
     public final void setFillCircle(boolean fillCircle) {
+        this.fillCircle = fillCircle;
+        invalidate();
+    }
+
+    /**
+     * Colour of the disc drawn in the hole while fillCircle is on. Can be set before or after
+     * turning the fill on.
+     */
+    public final void setFillColor(int color) {
+        fillColor = color;
         invalidate();
     }
 
